The profile picker page can report more than once how it ends. A quick second tap on a profile, or a load-failure report arriving after a selection, is handled as if it were the first, so two actor mappings can be applied and two outcomes delivered for one picker. Only the first selection or load failure should decide the outcome, even while re-authentication is still running. Any later report should have no effect on the mapping or the callback, and its promise should be rejected with a general error. If handling a selection throws unexpectedly, the page should still be able to report again.

The page has two calls that end the picker: profileSelected and profilePickerDidFailToLoad. Neither one checks whether the other, or an earlier call of its own kind, has already been handled. Each profileSelected with a readable actorId either goes straight to applyActorMapping or opens the sign-in UI, and each profilePickerDidFailToLoad queues a ProfilePickerErrorTask. The bridge keeps no memory of having received a final report, and that is the whole cause of the problem.

The consequences are concrete, because the picker is torn down after an outcome. CleanupRunnable calls onError on the owner's callback, runs the owner's completionRunnable, and then sets completionRunnable, activity and both managers to null. If two error outcomes both reach that code, the caller's callback gets onError twice, and the second pass calls run on a completionRunnable that is already null. The success side probably tears down in a similar way, though that still has to be checked.

Take a double tap across two profiles, where the page sends actorId "a1" and then actorId "a2", both without requiresAuthentication. Under the present lines optBoolean gives false for each, so applyActorMapping runs once with "a1" and once with "a2". The caller is probably told about the first while the stored mapping ends up as the second. With the new behaviour "a1" is accepted and applied, and the "a2" call returns before its JSON is even read, with its promise rejected.

The re-authentication case is worse, since the window is as long as the user takes to enter credentials. Today, two selections with requiresAuthentication set to true call authenticateAccountWithUI twice, each with its own ProfilePickerAuthCallback. The first accepted selection should own the picker for that whole time, not just until the sign-in UI has been launched.

That rules out placing the check only where an outcome is queued. By then a second mapping could have been written or a second sign-in screen opened, and suppressing the extra notification would merely hide the conflict. ProfilePickerAuthCallback probably also queues some outcomes itself, so a check on this class's own dispatches would miss those. Deciding at the point where the page reports covers both concerns, because a losing report never starts any work.

A plain boolean field would read naturally here, but these calls go through AsyncJavaScriptCall, so two of them may well overlap on different threads. A read followed by a write would let both through in exactly the situation I care about. An AtomicBoolean with compareAndSet gives one winner whatever the threading turns out to be, and it needs only a standard library import.

Both page calls share the same flag, since they compete for the same thing. If the page sends a load failure with errorMessage "timeout" after a selection is accepted, today that builds a SERVER_ERROR bundle and queues an error beside the selection's own result. In the new flow the bundle is still built and the report still logged, but it is not sent on. The reverse order works too: once a load failure has been accepted, a selection that was already on its way is turned down.

The load-failure call makes its claim after building the bundle, right before the dispatch. That keeps its info log for late reports, which is useful when reading what the page did, and it means nothing that goes wrong while building the bundle can leave the picker claimed. The comment there says that both paths reach the error task, which will no longer always hold, so it has to be reworded along with the method's description.

A selection without an actorId is still a final report. At present getString throws, and the catch block ends the flow with a PARSE_ERROR bundle. I keep that result when the malformed selection comes first. When it comes second it must not produce an error on top of a good selection, so the claim has to come before the JSON is parsed rather than after.

Claiming first brings one risk of its own. If something unchecked is thrown while the selection is being handled, no outcome has been queued, yet the flag would stay set and every later tap would be refused. Today such a failure leaves the page free to try again. So the claim is released when handling does not finish normally, using a finally block that neither swallows nor replaces the exception. A JSONException is not part of this, since it is caught inside the handling and leads to a real error outcome.

To keep that finally block readable I move the handling into a private method, handleSelection. Nesting the existing try and catch inside another try within the anonymous class would bury the important part. The order of work inside stays as it is: read actorId, read requiresAuthentication with false as its default, then either apply the mapping or resolve the account, write it into arguments and open the sign-in UI with the same option and callback.

A refused report should not be silently dropped. The page holds a promise for it, and rejecting that promise tells the page the tap did not count. GENERAL_ERROR serialized through JSONUtils, with a short message naming the refused call, is enough; a new error code would be something the page has to learn. The accepted call's promise is left alone, as it is now, because the picker is about to close. A rejection may arrive once the WebView is being torn down, and I expect that to be harmless, but it should be checked.

One assumption deserves a check in ProfilePickerAuthCallback: a cancelled or failed sign-in should end the flow with an error. If it instead returned the user to the page expecting another choice, the accepted selection would still hold the picker and the next tap would be refused. The class comment describes outcomes going to the success or error task, so ending the flow is probably what happens. Callers that construct the bridge are unaffected, since the constructor and the public members keep their shapes.

Tests should pin down the ordering. Two selections with "a1" and "a2" must give one mapping call with "a1", one outcome and one rejected promise. A selection needing authentication followed by a load failure must open sign-in once and queue no error from the failure. A load failure followed by a selection must leave the mapping untouched. A lone selection without actorId must still yield the PARSE_ERROR bundle. Finally, a manager that throws on the first selection must let a second one through, and two selections released together from separate threads must produce a single winner.

@@ -3,8 +3,10 @@
  * reports load failures, and reports the selected profile. A selection either sets the actor
  * mapping directly or first re-authenticates the account through MAPAccountManager's sign-in UI,
  * whose callback is given the chosen actor id. Outcomes go to ProfilePickerSuccessTask or
- * ProfilePickerErrorTask through MainThreadRunner.runInBackground. The account comes from the
- * arguments' acctId when it is present, otherwise from the account manager's current account.
+ * ProfilePickerErrorTask through MainThreadRunner.runInBackground. Only the first selection or
+ * load failure reported by the page decides the outcome; later reports are rejected. The account
+ * comes from the arguments' acctId when it is present, otherwise from the account manager's
+ * current account.
  */
 package com.amazon.identity.auth.device;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProfilePickerJavaScriptBridge extends JavaScriptBridgeBase {
    /**
     * The mapping key, read from the caller's outer arguments before any authentication result
@@ -51,6 +55,11 @@
    public boolean hasAuthenticationResult;
    public final RemoteCallbackWrapper callback;
    public Runnable completionRunnable;
+   /**
+    * True once a selection or a load failure has been accepted as the report that decides how the
+    * picker ends. Page calls may overlap, so it is claimed atomically in claimFinalReport.
+    */
+   private final AtomicBoolean finalReportClaimed = new AtomicBoolean(false);
 
    public ProfilePickerJavaScriptBridge(WebView webView, Bundle arguments, Activity activity, RemoteCallbackWrapper callback, Runnable completionRunnable) {
       super(webView, "ProfilePickerJavaScriptBridge");
@@ -165,7 +174,7 @@
 
    /**
     * Turns the page's load-failure report into an error bundle and ends the flow through
-    * ProfilePickerErrorTask.
+    * ProfilePickerErrorTask, unless an earlier report already decides the outcome.
     */
    @JavascriptInterface
    public void profilePickerDidFailToLoad(String parameters) {
@@ -175,8 +184,8 @@
             Bundle errorBundle;
             try {
                // A readable errorMessage becomes a SERVER_ERROR bundle; if it is missing,
-               // getString throws and a PARSE_ERROR bundle is used instead. Both paths reach the
-               // error task.
+               // getString throws and a PARSE_ERROR bundle is used instead. Either bundle reaches
+               // the error task only if no earlier report decides the outcome.
                String errorMessage = jsonObject.getString("errorMessage");
                StringBuilder logMessage = new StringBuilder("profilePickerDidFailToLoad invoked. Profile Picker failed to load with error: ");
                logMessage.append(errorMessage);
@@ -190,14 +199,70 @@
             }
 
             ProfilePickerJavaScriptBridge bridge = ProfilePickerJavaScriptBridge.this;
-            MainThreadRunner.runInBackground(new ProfilePickerErrorTask(bridge, errorBundle));
+            if (bridge.claimFinalReport("profilePickerDidFailToLoad", promise)) {
+               MainThreadRunner.runInBackground(new ProfilePickerErrorTask(bridge, errorBundle));
+            }
          }
       });
    }
 
    /**
+    * Lets the first selection or load failure decide how the picker ends. When an earlier report
+    * already does, the promise is rejected and false is returned.
+    */
+   private boolean claimFinalReport(String report, Promise promise) {
+      if (this.finalReportClaimed.compareAndSet(false, true)) {
+         return true;
+      }
+
+      StringBuilder message = new StringBuilder(report);
+      message.append(" ignored, an earlier report already decides the profile picker outcome");
+      Logger.error("ProfilePickerJavaScriptBridge", message.toString());
+      JavaScriptBridgeError error = JavaScriptBridgeErrorConstants.GENERAL_ERROR;
+      String serializedError = JSONUtils.serializeObjectToJson(error);
+      promise.setResultWithError(serializedError, message.toString());
+      return false;
+   }
+
+   /**
+    * Carries out an accepted selection, either at once or after re-authentication. A selection
+    * that cannot be parsed ends the flow through ProfilePickerErrorTask.
+    */
+   private void handleSelection(JSONObject jsonObject) {
+      Bundle arguments = this.arguments;
+
+      try {
+         String actorId = jsonObject.getString("actorId");
+         boolean requiresAuthentication = jsonObject.optBoolean("requiresAuthentication", false);
+         // Without re-authentication the mapping is applied at once; with it, the mapping waits
+         // for ProfilePickerAuthCallback, which is given the actorId.
+         if (!requiresAuthentication) {
+            this.applyActorMapping(actorId, this.actorMapping);
+         } else {
+            Logger.info("ProfilePickerJavaScriptBridge", "Re-authentication is required");
+            String accountId = arguments.getString("com.amazon.dcp.sso.property.account.acctId");
+            String account = accountId;
+            if (TextUtils.isEmpty(accountId)) {
+               account = this.accountManager.getAccount();
+            }
+
+            // The resolved account is written back into arguments, the same bundle the bridge
+            // keeps, so the sign-in UI receives an explicit acctId and later reads of arguments
+            // see it too.
+            arguments.putString("com.amazon.dcp.sso.property.account.acctId", account);
+            this.accountManager.authenticateAccountWithUI(this.activity, SigninOption.WebviewConfirmCredentials, arguments, new ProfilePickerAuthCallback(this, actorId));
+         }
+      } catch (JSONException e) {
+         Logger.error("ProfilePickerJavaScriptBridge", "profileSelected failed with exception: ", e);
+         Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.PARSE_ERROR, "JSONException occurred while handling profileSelected");
+         MainThreadRunner.runInBackground(new ProfilePickerErrorTask(this, errorBundle));
+      }
+   }
+
+   /**
     * Handles the page's chosen profile: actorId is required, and requiresAuthentication defaults
-    * to false when absent.
+    * to false when absent. The promise is rejected when an earlier report already decides the
+    * outcome.
     */
    @JavascriptInterface
    public void profileSelected(String parameters) {
@@ -206,33 +271,22 @@
          public final void run(JSONObject jsonObject, Promise promise, String s) {
             Logger.info("ProfilePickerJavaScriptBridge", "profileSelected invoked");
             ProfilePickerJavaScriptBridge bridge = ProfilePickerJavaScriptBridge.this;
-            final Bundle arguments = bridge.arguments;
-
+            // Claimed before parsing, so a malformed repeat cannot add an error to an accepted
+            // selection.
+            if (!bridge.claimFinalReport("profileSelected", promise)) {
+               return;
+            }
+
+            boolean handled = false;
             try {
-               String actorId = jsonObject.getString("actorId");
-               boolean requiresAuthentication = jsonObject.optBoolean("requiresAuthentication", false);
-               // Without re-authentication the mapping is applied at once; with it, the mapping
-               // waits for ProfilePickerAuthCallback, which is given the actorId.
-               if (!requiresAuthentication) {
-                  bridge.applyActorMapping(actorId, bridge.actorMapping);
-               } else {
-                  Logger.info("ProfilePickerJavaScriptBridge", "Re-authentication is required");
-                  String accountId = arguments.getString("com.amazon.dcp.sso.property.account.acctId");
-                  String account = accountId;
-                  if (TextUtils.isEmpty(accountId)) {
-                     account = bridge.accountManager.getAccount();
-                  }
-
-                  // The resolved account is written back into arguments, the same bundle the
-                  // bridge keeps, so the sign-in UI receives an explicit acctId and later reads of
-                  // arguments see it too.
-                  arguments.putString("com.amazon.dcp.sso.property.account.acctId", account);
-                  bridge.accountManager.authenticateAccountWithUI(bridge.activity, SigninOption.WebviewConfirmCredentials, arguments, new ProfilePickerAuthCallback(bridge, actorId));
+               bridge.handleSelection(jsonObject);
+               handled = true;
+            } finally {
+               // An unexpected exception leaves the picker without an outcome, so the page may
+               // report again.
+               if (!handled) {
+                  bridge.finalReportClaimed.set(false);
                }
-            } catch (JSONException e) {
-               Logger.error("ProfilePickerJavaScriptBridge", "profileSelected failed with exception: ", e);
-               Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.PARSE_ERROR, "JSONException occurred while handling profileSelected");
-               MainThreadRunner.runInBackground(new ProfilePickerErrorTask(bridge, errorBundle));
             }
 
          }
